When a response carries moim member profiles, any profile whose moim is not in the cached map is dropped without a trace. The result still goes out as a success, so the requester cannot tell that some members were never merged and has no cue to load the missing moim. Let whoever creates the listener optionally receive the profiles that could not be matched, in response order, once per response and before the usual result arrives. When everything matched, they should hear nothing extra. Existing uses must keep behaving exactly as they do now.

The merge loop takes each MoimUserProfile, reads its moimIdx, looks that up in moimInfoMap, and calls addMoimUserInfo when a MoimInfo is found. When the lookup gives null, nothing happens at all, and the comment there says as much: such profiles are skipped silently. The toast and the true result follow regardless, so from outside a fully merged response and a partly merged one look the same.

The information is cheap to keep, because the loop already knows at the moment of the lookup which profiles have no home. A requester could rebuild it by walking the profile list in the response and repeating the lookup against the map, but that duplicates this loop's work. It would also be less reliable, since the map is shared and may have changed by the time the check runs. The loop is the right place to collect the leftovers.

For delivery, I want something that leaves the existing callback alone. BooleanResponseCallback belongs to AdminPushMessage and probably serves other requests as well, so widening it for this one case would be the wrong trade. Turning the true result into false when something is unmatched would be worse, because it would change what current users receive for a request that did succeed. A getter on the listener is possible too, but the callback has to be supplied when the listener is constructed, so code inside that callback would need an awkward way back to the listener. A small separate callback, handed in through an additional constructor, avoids all of that. The three-argument constructor stays and delegates with null, which means nobody is told and the merge works as it does today.

I hand over the MoimUserProfile objects themselves instead of bare moimIdx values. The index is still one getMoimIdx call away, and a requester that goes on to load the missing moim can then apply the profile it already holds without asking for it again. Two profiles of the same missing moim both appear in the list, which is right, since they are different members and neither was merged. The list is created anew for each response, so the receiver may keep or alter it without disturbing a later one.

Timing matters in two ways. The report goes out after the loop has finished, not from inside it, so a receiver that puts a moim into moimInfoMap in reaction does not change the outcome for profiles still waiting their turn. It also goes out ahead of the toast and the usual result, so by the time the result arrives the requester already knows whether anything was left over. An empty list is never reported; that keeps the receiver from having to check for the ordinary case.

Take a response with profiles for moims 10, 20 and 30 while the map holds only 10 and 30. Under the present lines, 10 and 30 are merged, 20 vanishes, and the requester just sees success. Under the new lines the same two are merged and the new callback is called once with a list holding the single profile for 20, before the success result. If the map holds all three, the unmatched list stays empty and the new callback is not called. If the response has no profile list, the whole block is skipped and there is likewise nothing to report.

A test should pin down the mixed case with its order, two unmatched profiles arriving in a single call in response order, silence when everything matches, and the report coming before the result. It should also run the mixed case through the three-argument constructor to show that a null receiver is harmless. Two comments need care: the one in the loop would become false if it still said the skip is silent, and the class description should mention the optional report.

@@ -2,7 +2,8 @@
  * Merges moim member profiles from a response into the MoimInfo objects cached in a shared
  * AdminPushMessage. It then shows any error toast and hands the whole response to a
  * BooleanResponseCallback. Each profile is matched to a cached moim by its own moimIdx, so one
- * response may update several moims.
+ * response may update several moims. Profiles of moims that are not cached are left out of the
+ * merge and can be reported to an optional UnmatchedProfileCallback.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +23,27 @@
     private AdminPushMessage.BooleanResponseCallback callback;
     private Context context;
     private AdminPushMessage adminPushMessage;
+    private UnmatchedProfileCallback unmatchedCallback;
+
+    /** Receives the profiles of a response whose moims are missing from the cache. */
+    interface UnmatchedProfileCallback {
+        /**
+         * Called at most once per response, before the response callback, and only when at least
+         * one profile could not be merged. The profiles are in response order.
+         */
+        void onUnmatchedProfiles(List<MoimUserProfile> profiles);
+    }
 
     MoimUserProfileListener(AdminPushMessage.BooleanResponseCallback callback, Context context, AdminPushMessage adminPushMessage) {
+        this(callback, context, adminPushMessage, null);
+    }
+
+    /** The unmatchedCallback may be null, in which case unmatched profiles are not reported. */
+    MoimUserProfileListener(AdminPushMessage.BooleanResponseCallback callback, Context context, AdminPushMessage adminPushMessage, UnmatchedProfileCallback unmatchedCallback) {
         this.callback = callback;
         this.context = context;
         this.adminPushMessage = adminPushMessage;
+        this.unmatchedCallback = unmatchedCallback;
     }
 
     @Override
@@ -39,15 +57,23 @@
             if (data != null && (profiles = data.moimUserProfileList) != null) {
                 AdminPushMessage adminPushMessage = this.adminPushMessage;
                 Iterator<MoimUserProfile> iterator = profiles.iterator();
+                List<MoimUserProfile> unmatched = new ArrayList<>();
 
                 while (iterator.hasNext()) {
                     MoimUserProfile profile = iterator.next();
                     long moimIdx = profile.getMoimIdx();
                     MoimInfo info = adminPushMessage.moimInfoMap.get(moimIdx);
-                    // Profiles whose moim is not in moimInfoMap are skipped silently.
+                    // Profiles whose moim is not in moimInfoMap are not merged, only collected.
                     if (info != null) {
                         info.addMoimUserInfo(profile);
+                    } else {
+                        unmatched.add(profile);
                     }
+                }
+
+                // Reported after the loop, so the receiver may change moimInfoMap safely.
+                if (this.unmatchedCallback != null && !unmatched.isEmpty()) {
+                    this.unmatchedCallback.onUnmatchedProfiles(unmatched);
                 }
             }
 
